An upload tells its caller nothing between the start and the final success or failure. The upload library reports progress along the way, but the uploader throws those reports away, so a screen that sends a large recording can only show an endless spinner.

Callers should be able to ask, optionally, for upload progress as a whole percentage, delivered on the main thread like the results. Within one attempt the figure should only rise and no value should repeat; a renewed attempt after a rejected token may start lower. Uploads that don't ask must behave as they do today.

The listener handed to the upload library has three methods, and the one for progress has an empty body. Its comment says so plainly: progress is ignored, and UploadCallback receives only the final outcome. So the figures already arrive in this class, as a current and a total value, and are dropped there. Nothing has to be measured or polled; what is missing is a route from that method to whoever started the upload.

The obvious route would be another method on UploadCallback, but I rule it out. That type lives in its own package and other code implements it: the log uploader passes an anonymous UploadCallback, for example. A new abstract method there would break each such class, and a default method would depend on a language level I would have to check. A small separate interface nested in this class costs existing implementers nothing.

Next is how the caller hands the listener over. A second parameter on upload looks natural, but a 401 on a cached token makes the class call upload again by itself, and the extra argument would then have to be threaded through every step in between. The class comment already says that each instance holds the settings for one file. A listener is such a setting, so I keep it in a field, and the repeated attempt finds it there without any further plumbing.

The method that sets it returns the uploader. One existing caller constructs the object and calls upload in the same expression, and returning the instance lets a caller who wants progress keep that shape. Both existing ways of starting an upload stay valid as they are, because the constructors and upload keep their signatures and the listener defaults to null.

Threading decides how a report is delivered. Results already go through mHandler.post with a small Runnable, so that they run on the main thread. A progress listener will nearly always touch a progress bar, so it needs the same treatment. I add a Runnable of the same kind as SuccessCallback and post it to the same handler. Using the same queue also keeps the order: a percentage posted before the success is delivered before it.

What to report is a choice between the two raw doubles and a percentage. The parameters carry no unit; they are probably bytes, but that would have to be checked against the library. A ratio does not depend on the unit, so a percentage holds whether the library counts bytes or something else. It also gives a natural limit on traffic: a whole percentage has only 101 possible values, so one attempt can post at most 101 Runnables, however often the library calls in.

To get that limit, the listener object remembers the highest percentage it has passed on, starting at -1, and passes on only a larger one. Starting at -1 rather than 0 matters, since a first report of 0 percent is useful to a caller who wants to switch from waiting to uploading. The memory belongs in the anonymous listener and not in the uploader, because a new listener is created for each attempt and so begins afresh without an explicit reset.

Take a total of 1048576 and a current value of 262144. Today the method body is empty and the caller learns nothing. With the change the sum is 262144 times 100 divided by 1048576, which is 25, and the listener receives 25. If the next call has a current value of 270000, the result is about 25.7, which truncates to 25 again, so nothing is posted. A call with 300000 gives about 28.6, and the listener receives 28.

Truncating instead of rounding is deliberate. With rounding, 1045000 of 1048576 would show as 100 while data is still outstanding; truncated, it stays at 99. Even so, 100 means only that the library has counted everything, not that the server has accepted it. The interface comment has to say that success is still announced by UploadCallback alone, or someone will close a screen too early.

The odd inputs need an answer as well. A total of 0 gives no meaningful ratio, so such a call is skipped. I write the test as a negated total > 0, because that form also rejects NaN, which a plain total <= 0 would let through. A current value above the total is held at 100 and a negative one at 0, so the listener never has to defend itself against a figure outside the range.

I do not know that the library makes every progress call from one thread, so I make the method synchronized. The comparison, the update and the post then happen as one step, and two overlapping calls cannot queue 31 ahead of 30. The lock is on the listener object and covers only some arithmetic and a post, so it is cheap. The field for the caller's listener is volatile, like mTokenFresh, because it is set on the caller's thread and probably read on another.

One visible effect remains. If a cached token is rejected with a 401, the class starts over, and the new attempt counts from the beginning again. The percentage may therefore drop once in the middle of what the caller sees as a single upload. Hiding that would mean freezing the bar until the second attempt catches up, which would be less honest. I document that the figure rises within an attempt and may start lower in a new one.

Two existing statements need care. The comment above the progress method becomes false and has to go. The class comment claims that every method first calls PatchProxy.proxy, and those calls carry a numeric id for each method. I have no sound basis for choosing new ids and a clash could do harm, so the progress members go without the call, just as the empty method does now, and the class comment names them as the exception.

A test should drive the library listener with the values above and expect 25 and 28, each once and on the main thread. It should also check that a total of 0 yields nothing, that 2000 of 1000 yields 100, and that a late smaller value is dropped. A second attempt should be able to report 0 again. Finally, an upload without a listener should post no progress at all and still deliver its success or failure through UploadCallback.

@@ -5,7 +5,8 @@
  * posts a signed JSON request through a shared OkHttp client, caches the returned token and then
  * calls uploadFile. A 401 on a cached token removes that token and calls upload again. Results
  * reach the caller's UploadCallback on the main thread through posted Runnables, and when deletion
- * is enabled the file is removed after success or a final failure.
+ * is enabled the file is removed after success or a final failure. A caller that sets a
+ * ProgressListener also gets the upload progress, as whole percentages, on the main thread.
  */
 package com.garnonia.base.logupload;
 
@@ -56,8 +57,8 @@
 
 /**
  * Each instance holds the settings for one file; upload can be called on it again, and the retry
- * after a 401 does exactly that. Every method first calls PatchProxy.proxy and, when isSupported
- * is true, returns that result and skips its own body.
+ * after a 401 does exactly that. Except for the members that deal with progress, every method first
+ * calls PatchProxy.proxy and, when isSupported is true, returns that result and skips its own body.
  */
 public final class IOBSFileUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +111,40 @@
                     uploadCallback.onSuccess(this.filePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Optional receiver for the progress of an upload, set with setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread. Within one attempt the value only rises and is never repeated,
+         * though values may be skipped; when a rejected token leads to a new attempt, it may start
+         * lower again. 100 does not mean that the upload has succeeded: only
+         * UploadCallback.onSuccess says that.
+         *
+         * @param percent whole percentage from 0 to 100, rounded down
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Posted like SuccessCallback, through the same Handler, so a percentage that is posted before
+     * the final result is also delivered before it.
+     */
+    public static final class ProgressCallback implements Runnable {
+        private final int percent;
+
+        private final ProgressListener listener;
+
+        private ProgressCallback(int percent, ProgressListener listener) {
+            this.percent = percent;
+            this.listener = listener;
+        }
+
+        public void run() {
+            this.listener.onProgress(this.percent);
         }
     }
 
@@ -227,6 +262,11 @@
      * one taken from the cache.
      */
     private volatile boolean mTokenFresh;
+    /**
+     * Null unless the caller asked for progress. It belongs to the instance, so the new attempt
+     * after a 401 reports to the same listener.
+     */
+    private volatile ProgressListener mProgressListener;
 
     /**
      * Uses the caller's bucket and object key and never deletes the file after upload.
@@ -301,6 +341,17 @@
     private void notifyOnFailure(Exception exception, UploadCallback uploadCallback) {
         if (!PatchProxy.proxy(new Object[]{exception, uploadCallback}, this, changeQuickRedirect, false, 3110, new Class[]{Exception.class, UploadCallback.class}, Void.TYPE).isSupported) {
             this.mHandler.post(new FailureCallback(exception, uploadCallback));
+        }
+    }
+
+    /**
+     * Posts nothing when no listener is set, so uploads without one put no extra work on the main
+     * thread.
+     */
+    private void notifyOnProgress(int percent) {
+        ProgressListener progressListener = this.mProgressListener;
+        if (progressListener != null) {
+            this.mHandler.post(new ProgressCallback(percent, progressListener));
         }
     }
 
@@ -366,8 +417,22 @@
                         }
                     }
 
-                    // Progress is ignored; UploadCallback receives only the final outcome.
-                    public void onProgress(double current, double total) {
+                    // Highest percentage passed on in this attempt; -1 until the first report.
+                    private int lastPercent = -1;
+
+                    // UploadCallback receives only the final outcome; progress goes to the optional
+                    // ProgressListener. The lock keeps the posted percentages in rising order.
+                    public synchronized void onProgress(double current, double total) {
+                        // Negated so that a NaN total is skipped along with zero and below.
+                        if (!(total > 0)) {
+                            return;
+                        }
+                        // The cast rounds down, so 100 appears only once current reaches total.
+                        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            notifyOnProgress(percent);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -490,6 +555,17 @@
     }
 
     /**
+     * Asks for progress reports; call it before upload to get them from the start. Null turns them
+     * off again, but a report that is already posted still reaches the earlier listener.
+     *
+     * @return this uploader, so that upload can be chained
+     */
+    public IOBSFileUploader setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Public entry point; it returns before any network work finishes, and the outcome arrives
      * only through uploadCallback.
      */
